The style preview stops updating after the first scheduled reload. Once the reload queued while the screen opens has been posted, any later edit that asks for a delayed reload, such as picking a thumbnail in a style gallery, is silently dropped. Each burst of such edits should again produce exactly one reload about half a second later, for as long as the screen is open.

`scheduleUpdate` is meant to collapse a burst of requests into one delayed reload. It creates the handler on first use. When `updateScheduled` is false, it sets the flag and posts a `ReloadRunnable` 500 ms later. Nothing here clears the flag again, and its own doc comment says so outright. From what I know of the program, `ReloadRunnable` only calls `refreshPreview` on the activity and probably does not touch the flag either. `onCreate` calls `scheduleUpdate` unconditionally, so the flag is true from the moment the screen opens. After that, every call is a no-op. `StyleGallerySelectionListener` relies on `scheduleUpdate` after a gallery selection, so choosing a style in a gallery never triggers the reload it asks for.

The flag has to go back to false when the posted reload actually fires. Clearing it inside `refreshPreview` looks tempting, but the seek bar and choice listeners also call `refreshPreview` directly. If the flag were cleared there, an immediate refresh could reset it while a reload is still pending. A following `scheduleUpdate` would then queue a second one. I want to keep `ReloadRunnable` as it is, because other code constructs it. So `scheduleUpdate` will post a small anonymous `Runnable` that first sets `updateScheduled` to false and then runs a `ReloadRunnable` built exactly as before. `ReloadRunnable` is already passed to `postDelayed`, so its public `run` is available, and `Runnable` needs no import.

I clear the flag before running the reload rather than after it. A request that arrives while the preview and layer rows are being rebuilt should queue a new reload, not be swallowed by the one in progress. All of this happens on the main thread through the same `Handler`, so there is no race between the check in `scheduleUpdate` and the reset. The 500 ms delay and the one-pending-reload guarantee stay as they are. Two comments go stale: the one on `updateScheduled`, which says only that `scheduleUpdate` sets it, and the method's doc comment, which says the flag is never cleared. Both need to describe the new behaviour.

Take an example. The screen opens at t=0 and `scheduleUpdate` posts a reload for t=500 ms. At t=3 s the user flings a gallery to a new thumbnail, and the listener calls `scheduleUpdate`. Today the flag is still true, so nothing is posted and the delayed refresh never comes. With the change, the flag was reset at t=500 ms, so the call at t=3 s posts a reload for t=3.5 s. Now suppose three calls arrive at t=3.0, 3.1 and 3.2 s. Only the first posts anything, and exactly one reload runs at t=3.5 s.

A test should pin down three things. Two consecutive `scheduleUpdate` calls before the delay elapses leave exactly one reload pending. After that reload runs, `updateScheduled` is false. A further call then posts a new reload.

@@ -76,8 +76,8 @@
 	List<Gallery> galleries;
 	
 	/**
-	 * Set by scheduleUpdate when it posts a ReloadRunnable; while it is true, further
-	 * scheduleUpdate calls post nothing.
+	 * Set by scheduleUpdate when it posts a reload and cleared just before that reload runs; while
+	 * it is true, further scheduleUpdate calls post nothing.
 	 */
 	boolean updateScheduled;
 	/**
@@ -274,7 +274,8 @@
 	
 	/**
 	 * A burst of edits each calling this yields a single ReloadRunnable 500 ms after the first
-	 * call. This method never clears updateScheduled.
+	 * call of the burst. updateScheduled is cleared just before that reload runs, so a call made
+	 * after it fires queues a new reload.
 	 */
 	final void scheduleUpdate()
 	{
@@ -283,7 +284,14 @@
 		if (!updateScheduled)
 		{
 			updateScheduled = true;
-			handler.postDelayed(new ReloadRunnable(this), 500);
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// Cleared before reloading, so an edit made during the reload queues a
+					// fresh one instead of being dropped.
+					updateScheduled = false;
+					new ReloadRunnable(WidgetStyleSelection.this).run();
+				}
+			}, 500);
 		}
 	}
 
